When several nodes change selection inside one editing batch, the tree receives the collected paths in whatever order a hash set happens to produce. The tree's lead selection path, and with it the node the tree shows as most recently selected, is then effectively random rather than the node the user or the operation selected last. Within a batch, the synchronizer should remember the order of selection changes and hand the paths to the tree in that order. A node whose selection changes again later in the batch should count as the most recent.

The synchronizer mirrors node selection from the graph view into a tree selection model. It reacts to two sources. One is a graph view selection event whose subject is a node. The other is a graph event of type 6. In both cases it builds a tree path from the hierarchy path of the node plus the node itself. Outside a batch it calls `addSelectionPath` or `removeSelectionPath` right away. Inside a batch, which is opened by type 12 and closed by type 13 and may nest, it records the path in `pendingAdds` or `pendingRemoves`. The outermost close then normalizes each collection and passes it to the owner as an array.

The weakness is in how those two collections are built. The constructor creates both as plain `HashSet`s, and the comment there only promises that repeated paths collapse. Nothing in the code keeps order. `toArray` on a hash set yields elements in hash order. So the array given to `addSelectionPaths` has no relation to the order in which nodes became selected during the batch. The owner is probably a `DefaultTreeSelectionModel` subclass, and those make the last path of an added array the lead path. The lead path therefore ends up on an arbitrary node, and it can differ between two runs of the same operation.

A second, subtler problem is how a path is re-recorded. When a node is deselected and then reselected in the same batch, the handlers call `pendingAdds.add(path)` and `pendingRemoves.remove(path)`. If I only swapped in an insertion-ordered set, a path that is already present would keep its original position. A node touched last would then not be last. For the ordering to mean "most recent change per path", the path has to be taken out of its own collection and put back at the end.

So the core of the change has two parts. First, both pending collections become `LinkedHashSet`s, so iteration and `toArray` follow insertion order. Second, every queued change removes the path from the opposite collection, removes it from its own collection, and appends it again. The existing rule stays intact: an add still cancels a pending remove of the same path and vice versa. The difference is that the surviving entry now sits at the position of its latest change.

The two handlers contain the same sixteen lines of batch logic, copied once for the view event and once for type 6. If I put the new rule into both copies, the two would have to be kept in step by hand, and getting one of them wrong would silently bring back arbitrary order for one event source only. I would rather fold the branching into a single private method. It takes the path and the selected state, and either applies the change directly or queues it. A small static helper does the remove-and-append against a target and an opposite collection, and both the add and the remove case use it. Each handler then keeps only its own part: for the view event, asking the event's view whether the node is selected, and for type 6, casting the node's graph to `GraphView` as it does now. After that they delegate. The cast and its existing comment stay as they are, because this change is not about which graphs type 6 accepts.

I considered sorting the arrays at flush time instead. There is no natural order for tree paths that reflects selection history, and a sort by hierarchy position would fix the lead on the deepest or last node in the tree rather than on the last one selected. Keeping a list next to the sets was another option, but it would duplicate the membership bookkeeping that the set already does. An insertion-ordered set gives both de-duplication and order with no extra state.

Outside a batch nothing changes. With `batchDepth` at zero, the helper calls `addSelectionPath` or `removeSelectionPath` exactly as the old branches did, once per event. The early returns in the old code only served to skip the later branches, and a plain if/else in the helper is equivalent.

Here is an example. In one batch the nodes A, B and C are selected in that order. Today `pendingAdds` holds {A, B, C} in hash order, and the array could be [C, A, B], which makes B the lead. With the new collections the array is [A, B, C] and C becomes the lead. Second example, in a batch: select A, select B, deselect A, select A again. Under the present lines the sequence leaves `pendingAdds` as {A, B} in hash order and `pendingRemoves` empty. Under the new lines the deselect moves A to `pendingRemoves` and leaves `pendingAdds` as [B]. The reselect takes A out of `pendingRemoves` and appends it, giving [B, A], so A, the node touched last, becomes the lead.

The removes get the same treatment for consistency. Their order matters less, because removing paths does not pick a new lead in the same way. Still, it costs nothing, and it keeps both collections under one rule.

`normalizePaths` is called on each collection before the flush. I still have to check how it works. It probably filters or rewrites entries in place through the collection's own methods. Removing entries from a `LinkedHashSet` keeps the relative order of the rest, so a filtering normalization keeps the ordering. If it rebuilt the collection by other means, order could be lost there, so that method is the one place to confirm. The flush itself is unchanged: adds first, then removes, each cleared afterwards. I only extend its comment to say that the adds go out in selection order.

The field comments for the pending collections and the constructor comment currently describe them only as collections and hash sets. I update them to state the ordering guarantee, so the constructor comment no longer calls them plain hash sets. The `java.util.HashSet` import becomes `java.util.LinkedHashSet`, since nothing else in the class uses the plain set. The fields keep their names and raw `Collection` type, because package code may read them directly.

A test should drive a batch through type 12 and type 13 events around several type 6 selection events. It should assert that `addSelectionPaths` receives the paths in selection order. It should also cover reselecting a node mid-batch and check that the node moves to the end, and that a select followed by a deselect in one batch still reaches neither collection's opposite side. Finally, it should check that nested batches flush only once, at the outermost close, with the combined order of all changes made inside them.

@@ -8,7 +8,7 @@
 import graph.tree.SelectionListener;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.tree.TreePath;
 
@@ -28,12 +28,14 @@
   int batchDepth;
 
   /**
-   * Pending new selection paths collection in batch mode.
+   * Pending new selection paths collection in batch mode, ordered by
+   * the most recent selection change of each path.
    */
   Collection pendingAdds;
 
   /**
-   * Pending selection paths to be removed collection in batch mode.
+   * Pending selection paths to be removed collection in batch mode,
+   * ordered by the most recent selection change of each path.
    */
   Collection pendingRemoves;
 
@@ -50,11 +52,12 @@
    * selection synchronizer is engaged.
    */
   private TreeSelectionSync(GraphTreeSelectionModel selectionModel) {
-    // The pending sets are hash sets, so repeated paths for the same node collapse to one entry.
+    // The pending sets are linked hash sets, so repeated paths for the same node collapse to one
+    // entry and the paths are handed to the tree in the order of their latest change.
     this.owner = selectionModel;
     batchDepth = 0;
-    pendingAdds = new HashSet();
-    pendingRemoves = new HashSet();
+    pendingAdds = new LinkedHashSet();
+    pendingRemoves = new LinkedHashSet();
   }
 
   /**
@@ -70,24 +73,9 @@
       Node node = (Node) event.getSubject();
       // nodeSelected > selectionAdded/selectionRemoved
       TreePath path = new TreePath(owner.hierarchy.getPath((Object) node)).pathByAddingChild(node);
-      if (event.getView().isSelected(node)) {
-        if (batchDepth > 0) {
-          // Within a batch only the latest state per path is kept: an add cancels a pending
-          // remove, and a remove cancels a pending add.
-          pendingAdds.add(path);
-          pendingRemoves.remove(path);
-          return;
-        }
-        owner.addSelectionPath(path);
-        return;
-      }
-      // not selected > selectionRemoved
-      if (batchDepth > 0) {
-        pendingRemoves.add(path);
-        pendingAdds.remove(path);
-        return;
-      }
-      owner.removeSelectionPath(path);
+      // Within a batch only the latest state per path is kept: an add cancels a pending
+      // remove, a remove cancels a pending add, and a repeated change moves the path to the end.
+      syncPath(path, event.getView().isSelected(node));
     }
   }
 
@@ -107,7 +95,7 @@
     if (event.getType() == 13) {
       batchDepth --;
       if (batchDepth == 0) {
-        // adds
+        // adds, in the order the nodes were selected, so the last one becomes the lead path
         owner.normalizePaths(pendingAdds);
         if (!pendingAdds.isEmpty()) {
           owner.addSelectionPaths((TreePath[]) pendingAdds.toArray(new TreePath[pendingAdds.size()]));
@@ -130,23 +118,48 @@
       GraphView view = (GraphView) node.getGraph();
       // nodeSelected > selectionAdded/selectionRemoved
       TreePath path = new TreePath(owner.hierarchy.getPath((Object) node)).pathByAddingChild(node);
-      if (view.isSelected(node)) {
-        if (batchDepth > 0) {
-          pendingAdds.add(path);
-          pendingRemoves.remove(path);
-          return;
-        }
-        owner.addSelectionPath(path);
-        return;
+      syncPath(path, view.isSelected(node));
+    }
+  }
+
+  /**
+   * Applies a selection state change of a node path to the tree
+   * selection model, or records it in the pending collections when a
+   * batch is open.
+   *
+   * @param path The tree path of the node.
+   * @param selected Whether the node is now selected in the graph view.
+   */
+  private void syncPath(TreePath path, boolean selected) {
+    if (batchDepth > 0) {
+      if (selected) {
+        queue(path, pendingAdds, pendingRemoves);
+      } else {
+        queue(path, pendingRemoves, pendingAdds);
       }
-      // not selected > selectionRemoved
-      if (batchDepth > 0) {
-        pendingRemoves.add(path);
-        pendingAdds.remove(path);
-        return;
-      }
+      return;
+    }
+    if (selected) {
+      owner.addSelectionPath(path);
+    } else {
       owner.removeSelectionPath(path);
     }
+  }
+
+  /**
+   * Records a path as the most recent entry of the target collection
+   * and cancels any pending opposite change for the same path. The path
+   * is removed first so that a repeated change moves it to the end of
+   * the iteration order instead of keeping its earlier position.
+   *
+   * @param path The tree path to record.
+   * @param target The pending collection that receives the path.
+   * @param opposite The pending collection the path is cancelled from.
+   */
+  private static void queue(TreePath path, Collection target, Collection opposite) {
+    opposite.remove(path);
+    target.remove(path);
+    target.add(path);
   }
 
   TreeSelectionSync(GraphTreeSelectionModel selectionModel, SelectionModelAccess access) {
